The profile section of the settings overview is all or nothing: whoever asks for it always gets personal details, communication and appointments. A screen that should not offer one of these rows, for example appointments where they are unavailable, has to pick the finished list apart itself. Let the caller say which rows to leave out, identified by their settings item type. The remaining rows must keep their present content and order. A caller that says nothing must still get all three rows, and hiding every row should simply give an empty section.

At present getProfileOverviewItems takes no arguments and adds its rows unconditionally. Its KDoc says so directly: no conditions apply, and each call returns a new list holding the same three models. That is fine as long as every screen wants every row, but there is no way to ask for less. A caller that wants to drop appointments has to post-process the returned list, and every such caller then needs its own knowledge of how to recognise a row.

The natural key for a row is its SettingsOverviewItem, because every row already carries one. I therefore give the function a hiddenItems parameter, a Set of SettingsOverviewItem that defaults to emptySet(). A set of things to hide suits the existing behaviour better than a set of things to show: the default is simply empty, and a row added to the section later appears for everyone unless someone asks otherwise. One Boolean per row would also work, but the signature would grow with each new row, and two or three Booleans side by side are easy to mix up at the call site.

I check the set in front of each add call instead of filtering the finished list. Filtering afterwards would be shorter, but it would build models, including their analytics events, only to throw them away. It would also depend on reading the item type back from SettingsOverviewSectionModel, whereas the check in front of add needs only the constant. The condition sits on the same line as add, so the model constructor calls keep their shape and the order of the rows is still the order in which they are written.

With no argument, hiddenItems is empty, each !in check is true, and the result is personal details, communication, appointments, exactly as now. With setOf(SettingsOverviewItem.APPOINTMENTS), the present function has no parameter to accept the request, so the caller receives all three rows and must remove the last one itself. Under the new lines the third check is false, that model is never constructed, and the list holds personal details followed by communication.

There are two edge cases to settle. A set that names all three types gives an empty list, and I prefer that to an exception or to forcing one row to stay, since the caller has asked for exactly that. Whether the overview then still draws a heading for the empty section has to be checked by whoever first hides everything. A type that does not belong to this section matches none of the three checks and is ignored, so a caller can probably keep one set of hidden types for the whole overview and pass it here unchanged.

SettingsOverviewViewModel calls getProfileOverviewItems() without arguments, and the Koin module creates ProfileOverviewItems with an empty constructor. Both keep compiling, because the choice is a defaulted parameter on the function and not a constructor argument. That placement also fits the meaning: which rows to hide belongs to one request, while the object itself holds no state. The compiled signature of the function does change, so Kotlin callers have to be rebuilt together with it, which is no concern inside a single app. The comments need care too, because "fixed" in the header and "no conditions apply" in the KDoc both become false. I reword them to state the default and the two edge cases.

A test should first pin down that the call without arguments returns the three rows in their order, since that is what the existing caller relies on. Next, hiding each type in turn should leave the other two in the same relative order; hiding communication is the most telling case, because it takes out the middle row. Finally, hiding all three types should return an empty list, and passing a type from another section should leave all three rows in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed profile section of the settings overview: rows for personal details,
- * communication and appointments, always in that order. Each row pairs string and drawable
+ * Builds the profile section of the settings overview: rows for personal details, communication
+ * and appointments, always in that order. A caller can hide rows by their item type; a row that
+ * is not hidden is always present. Each row pairs string and drawable
  * resources with a SettingsOverviewItem type, a new analytics event and an optional older
  * AnalyticsActionCase.
  */
@@ -15,14 +16,21 @@
 class ProfileOverviewItems {
 
     /**
-     * No conditions apply, so each call returns a new list holding the same three models. It is
-     * built as a mutable list but returned as List.
+     * Each call returns a new list, built as a mutable list but returned as List. It holds the
+     * models for personal details, communication and appointments, in that order, without the
+     * rows whose item type is in [hiddenItems]. A hidden row's model is not created at all.
+     *
+     * @param hiddenItems item types to leave out of the section. The default hides nothing, so
+     * all three models are returned. Types that do not belong to this section have no effect,
+     * and hiding all three rows gives an empty list.
      */
-    fun getProfileOverviewItems(): List<SettingsOverviewSectionModel> = mutableListOf<SettingsOverviewSectionModel>().apply {
+    fun getProfileOverviewItems(
+        hiddenItems: Set<SettingsOverviewItem> = emptySet(),
+    ): List<SettingsOverviewSectionModel> = mutableListOf<SettingsOverviewSectionModel>().apply {
 
             // Personal details has no older analytics case, so oldAnalyticsActionCase is null for
             // this row.
-            add(
+            if (SettingsOverviewItem.PERSONAL_DETAILS !in hiddenItems) add(
                 SettingsOverviewSectionModel(
                     title = R.string.profile_personalDetails_title,
                     subTitle = R.string.profile_personalDetails_description,
@@ -34,7 +42,7 @@
                 )
             )
             // Communication is the only one of these three rows marked as an external link.
-            add(
+            if (SettingsOverviewItem.COMMUNICATION !in hiddenItems) add(
                 SettingsOverviewSectionModel(
                     title = R.string.profile_communication_title,
                     subTitle = R.string.profile_communication_description,
@@ -47,7 +55,7 @@
             )
             // Appointments stays internal and records both an OamEntrypointEvent and an older
             // action case.
-            add(
+            if (SettingsOverviewItem.APPOINTMENTS !in hiddenItems) add(
                 SettingsOverviewSectionModel(
                     title = R.string.profile_appointments_title,
                     subTitle = R.string.profile_appointments_description,
